The calendar's only date-range lookup returns events that lie entirely inside the requested window. Anything that starts before the window or runs past its end is dropped. A week or month view built on it therefore silently loses multi-day events that cross the window's edges, such as a trip that starts on Friday and ends on Monday. We need a way to fetch every event that touches a given range, at least in part. The same should be available for the key-dates list and for a single category, so filtered views behave the same way.

Today selectCalendarEventInterval filters with eventStartDate >= :from AND eventEndDate <= :to, ordered by event_order. Its own comment says this returns only events lying wholly inside [from, to], and gives the example of an event spanning 150 to 250 being excluded for from=100, to=200. That is a containment test. It is the right tool for some jobs, but it is wrong for any screen that asks "what is happening during this period?" An event that began before the period and is still going, or one that starts inside it and ends after it, is relevant to that screen but never comes back.

The fix is a second query using the standard overlap test. Two closed intervals [s, e] and [from, to] share at least one point exactly when s <= to and e >= from. Both comparisons are inclusive, matching the inclusive bounds of the existing query. An event ending exactly at from, or starting exactly at to, counts as overlapping. For a calendar view whose bounds are the first and last instant of a day or week, that is what I want.

I am not changing selectCalendarEventInterval itself. Some caller may rely on the containment behaviour, and switching it would quietly change what those screens show. So I leave that query untouched and add selectCalendarEventOverlapping(long from, long to) next to it, with the same DISTINCT * and ORDER BY event_order shape. I extend the existing comment so it points readers at the overlap variant. It still states the containment rule correctly. The new method's javadoc repeats the 150 to 250 example so the difference is explicit.

The same gap exists in the narrower views. selectCalendarEventKeyDate returns all key_date = 1 rows with no date filter, and selectCalendarByCategory joins EventCategoryBind with no date filter. A filtered month view would otherwise have to load everything and filter in Java. I add selectCalendarEventKeyDateOverlapping(from, to), which keeps key_date = 1 and adds the overlap condition. I also add selectCalendarByCategoryOverlapping(categoryId, from, to), which copies the existing join exactly: LEFT JOIN on B.fk_Event = N.id, WHERE B.fk_Category = :categoryId, DISTINCT N.*, ORDER BY N.event_order. The overlap test is added against N.eventStartDate and N.eventEndDate. Keeping the LEFT JOIN plus WHERE form means the new query behaves like its sibling, including DISTINCT collapsing duplicate bind rows. The bind-count logic stays the same as in the query it extends. Room matches :from, :to and :categoryId by parameter name, so the Java parameter names must match the placeholders. I also add a sentence to the header comment, since it describes the file's query families and readers should know both range semantics exist.

Now the example values. With from=100 and to=200, an event 150 to 250 is excluded by the current query because 250 > 200. Under the overlap query it is included, because 150 <= 200 and 250 >= 100. An event 50 to 300 that covers the whole window is excluded today and included by the new query. An event 50 to 99 is excluded by both, because 50 < 100 and 99 < 100. An event 200 to 260 is included by the new query, since its start equals to. An event 120 to 180 comes back from both.

For edge cases, the bounds must use the same units as the stored columns, which the existing comment already warns about. Rows whose end precedes their start would only match when both conditions happen to hold. I treat that as bad data rather than something the query should repair. If the date columns could be NULL, such rows fail both comparisons and drop out, which is the same as the current query. The columns are probably non-null longs anyway. A caller passing from > to gets only events that span the whole gap, which is consistent with the maths, and I do not guard against it in SQL.

Nothing else in the interface has to change. Room generates implementations for the new methods, and every existing method keeps its signature, SQL and ordering, so current callers compile and get exactly what they get today.

A test should insert events at 50–99, 120–180, 150–250, 50–300 and 200–260. For [100, 200] it should assert that selectCalendarEventInterval returns only 120–180, and that selectCalendarEventOverlapping returns every event except 50–99, in event_order. Further cases should check that the key-date variant drops a matching event whose key_date is 0. They should also check that the category variant returns an overlapping event once even when it has two bind rows for that category.

@@ -4,7 +4,9 @@
  * queued events and push messages. Items are linked to categories through the bind tables
  * NewCategoryBind, EventCategoryBind and ConsentCategoryBind, and the by-category queries filter
  * through those joins. Most lists come back sorted by an *_order column, and the MAX(order)
- * queries let callers pick the next order value when appending.
+ * queries let callers pick the next order value when appending. Calendar date ranges come in two
+ * forms: "interval" queries return events wholly inside the range, while "overlapping" queries
+ * return every event that touches the range at least in part.
  */
 package uk.co.syrodex.myschoolapp.app.db;
 
@@ -127,11 +129,30 @@
     @Query("SELECT * FROM CalendarEvent WHERE key_date = 1 ORDER BY event_order")
     List<CalendarEvent> selectCalendarEventKeyDate();
 
+    /**
+     * Key dates (key_date = 1) that overlap [from, to] at least in part, using the same inclusive
+     * overlap rule as selectCalendarEventOverlapping.
+     */
+    @Query("SELECT * FROM CalendarEvent WHERE key_date = 1 \n" +
+            "AND eventStartDate <= :to AND eventEndDate >= :from \n" +
+            "ORDER BY event_order")
+    List<CalendarEvent> selectCalendarEventKeyDateOverlapping(long from, long to);
+
     @Query("SELECT DISTINCT N.* FROM CalendarEvent AS N \n" +
             "LEFT JOIN EventCategoryBind AS B ON B.fk_Event = N.id \n" +
             "WHERE B.fk_Category = :categoryId \n" +
             "ORDER BY N.event_order ")
     List<CalendarEvent> selectCalendarByCategory(int categoryId);
+    /**
+     * Events linked to categoryId that overlap [from, to] at least in part, using the same
+     * inclusive overlap rule as selectCalendarEventOverlapping.
+     */
+    @Query("SELECT DISTINCT N.* FROM CalendarEvent AS N \n" +
+            "LEFT JOIN EventCategoryBind AS B ON B.fk_Event = N.id \n" +
+            "WHERE B.fk_Category = :categoryId \n" +
+            "AND N.eventStartDate <= :to AND N.eventEndDate >= :from \n" +
+            "ORDER BY N.event_order ")
+    List<CalendarEvent> selectCalendarByCategoryOverlapping(int categoryId, long from, long to);
     @Insert
     void insertJoinCalendar(List<EventCategoryBind> joins);
     @Insert
@@ -148,11 +169,22 @@
     /**
      * Returns only events lying wholly inside [from, to]. With from=100 and to=200, an event
      * spanning 150 to 250 is excluded because its end is past to. The bounds must use the same
-     * units as the stored start and end columns.
+     * units as the stored start and end columns. Use selectCalendarEventOverlapping to also get
+     * events that cross either bound.
      */
     @Query("SELECT DISTINCT * FROM CalendarEvent WHERE eventStartDate >= :from AND eventEndDate <= :to  \n" +
             "ORDER BY event_order")
     List<CalendarEvent> selectCalendarEventInterval(long from, long to);
+
+    /**
+     * Returns every event that shares at least one point with [from, to], bounds included. With
+     * from=100 and to=200, an event spanning 150 to 250 or 50 to 300 is returned, while one
+     * spanning 50 to 99 is not. The bounds must use the same units as the stored start and end
+     * columns.
+     */
+    @Query("SELECT DISTINCT * FROM CalendarEvent WHERE eventStartDate <= :to AND eventEndDate >= :from  \n" +
+            "ORDER BY event_order")
+    List<CalendarEvent> selectCalendarEventOverlapping(long from, long to);
 
     @Query("SELECT * FROM Child ORDER BY forename,surname")
     List<Child> selectAllChilds();
